Seven of the analytics events sent from the player listener (seek, downstream format change, load completion, upstream discard, position discontinuity, player state change and track change) each spell out the same three playback timing values under the same three keys. A typo or a later change in one of them would quietly make that event disagree with the rest, and nothing would flag it. Please have that shared timing data defined in a single place. This is a cleanup only: event names, keys, values and the swallowing of failures must all stay exactly as they are today.

The present code builds the same piece of data seven times. onSeekStarted, onDownstreamFormatChanged, onLoadCompleted, onUpstreamDiscarded, the onPositionDiscontinuity overload that takes a reason, onPlayerStateChanged and onTracksChanged all create a Bundle. Each then writes eventPlaybackPositionMs under "event_playback_time", currentPlaybackPositionMs under "current_playback_position" and totalBufferedDurationMs under "buffered_duration". The copies differ only in where the blank lines fall and, in the state event, in what comes before them.

The weakness is that the agreement between those events rests on string literals typed by hand. The compiler checks none of them, and each method ends in a catch that discards the exception, so a wrong key raises no complaint at all. If someone renames "buffered_duration" in six copies and misses the seventh, the events still go out and only a person comparing them later sees the mismatch. Pairing a key with the wrong field is just as quiet, because all three values go through putLong.

I want one private function in the class that takes the event time and returns a fresh Bundle already holding the three keys. Each of the seven methods starts from that Bundle, adds whatever is its own, and logs it under its own name. I call it playbackTimingBundle, which says what comes back. Returning a Bundle replaces both the creation line and the three writes, so a sender cannot create the Bundle and then forget part of the timing. A function that fills a Bundle passed in would leave that gap open.

I considered going further and moving the whole send, with its try and catch, into a function that takes the event name. That reads well for the seek, discontinuity and track events, which carry nothing but timing. The other four add keys of their own, so they would need a lambda or an extra Bundle, and the flow of each callback would become harder to see than it is now. Named constants for the keys are the other obvious choice, but they fix only the spelling: the pairing of key and field would still be repeated seven times.

The failure behaviour has to survive. Today the reads of the event time sit inside each method's try, so an exception there is dropped and the player never sees it. I keep the new call as the first statement inside the same try in all seven methods, so a throw from Bundle or from the event time is still caught by the same catch. The function itself catches nothing, and its comment says that callers should call it inside their try, because a future caller could easily put it one line too high.

Take a seek where the event position is 12000, the current position is 11500 and the buffered duration is 30000. The present lines log "player_seeked" with "event_playback_time" 12000, "current_playback_position" 11500 and "buffered_duration" 30000. With the new lines the function returns a Bundle with those three entries and onSeekStarted logs it under the same name, so the event is the same.

onPlayerStateChanged is the one place where the order of writes shifts. It now puts "player_state" and "play_when_ready" first and the timing afterwards; with the new lines the timing is already in the Bundle when those two are added. With playerState 3 and playWhenReady true, both versions log "player_state" 3 and "play_when_ready" true beside the three timing values. A Bundle is looked up by key and the five keys are distinct, so nothing overwrites anything and the order of insertion does not affect the contents.

The events with extra keys keep them where they are. The downstream and upstream events still add "track_selection_reason" from the media load data, and load completion still goes on to the load fields that its comment compares with onLoadError. Each call returns a new Bundle, and that matters: a shared or reused one could carry "player_state" from one event into the next. The comment on the function also records that onDroppedVideoFrames stays outside it because its key names differ, so that nobody folds it in and changes what that event sends.

Nothing changes for users of the class. The new function is private, the overrides keep their signatures, and AudioPlayerService creates the listener with SatsangExoPlayerAnalyticsImpl() and no arguments, which still works. Bundle and AnalyticsListener are already used in these methods, so no new import is needed.

A test should pin the exact key set and values of each of the seven events, using three different numbers for the timing fields so that a swapped pair shows up. The state event deserves its own check that all five keys arrive together. Another useful case is two events in a row, a state change and then a seek, confirming that the second carries only the timing. UserApplication.firebaseAnalytics is reached statically, so such a test probably needs some way to replace it; I leave that out, since this work is only about the duplication.

@@ -31,10 +31,7 @@
     override fun onSeekStarted(eventTime: AnalyticsListener.EventTime) {
         try {
 
-            val p = Bundle()
-            p.putLong("event_playback_time", eventTime.eventPlaybackPositionMs)
-            p.putLong("current_playback_position", eventTime.currentPlaybackPositionMs)
-            p.putLong("buffered_duration", eventTime.totalBufferedDurationMs)
+            val p = playbackTimingBundle(eventTime)
 
             UserApplication.firebaseAnalytics.logEvent("player_seeked", p)
         } catch (e: Exception) {
@@ -233,11 +230,7 @@
     override fun onDownstreamFormatChanged(eventTime: AnalyticsListener.EventTime, mediaLoadData: MediaLoadData) {
         try {
 
-            val p = Bundle()
-
-            p.putLong("event_playback_time", eventTime.eventPlaybackPositionMs)
-            p.putLong("current_playback_position", eventTime.currentPlaybackPositionMs)
-            p.putLong("buffered_duration", eventTime.totalBufferedDurationMs)
+            val p = playbackTimingBundle(eventTime)
 
             p.putInt("track_selection_reason", mediaLoadData.trackSelectionReason)
 
@@ -254,11 +247,7 @@
     ) {
         try {
 
-            val p = Bundle()
-            p.putLong("event_playback_time", eventTime.eventPlaybackPositionMs)
-            p.putLong("current_playback_position", eventTime.currentPlaybackPositionMs)
-
-            p.putLong("buffered_duration", eventTime.totalBufferedDurationMs)
+            val p = playbackTimingBundle(eventTime)
 
             // Same fields under the same key names as in onLoadError, so completed and failed loads can be
             // compared on bytes_loaded and load_duration.
@@ -276,10 +265,7 @@
     override fun onUpstreamDiscarded(eventTime: AnalyticsListener.EventTime, mediaLoadData: MediaLoadData) {
         try {
 
-            val p = Bundle()
-            p.putLong("event_playback_time", eventTime.eventPlaybackPositionMs)
-            p.putLong("current_playback_position", eventTime.currentPlaybackPositionMs)
-            p.putLong("buffered_duration", eventTime.totalBufferedDurationMs)
+            val p = playbackTimingBundle(eventTime)
             p.putInt("track_selection_reason", mediaLoadData.trackSelectionReason)
 
             UserApplication.firebaseAnalytics.logEvent("upstream_discarded", p)
@@ -298,10 +284,7 @@
     override fun onPositionDiscontinuity(eventTime: AnalyticsListener.EventTime, reason: Int) {
         try {
 
-            val p = Bundle()
-            p.putLong("event_playback_time", eventTime.eventPlaybackPositionMs)
-            p.putLong("current_playback_position", eventTime.currentPlaybackPositionMs)
-            p.putLong("buffered_duration", eventTime.totalBufferedDurationMs)
+            val p = playbackTimingBundle(eventTime)
 
             UserApplication.firebaseAnalytics.logEvent("position_discontinuity", p)
         } catch (e: Exception) {
@@ -325,16 +308,12 @@
 
     override fun onPlayerStateChanged(eventTime: AnalyticsListener.EventTime, playWhenReady: Boolean, playerState: Int) {
         try {
-            val p = Bundle()
+            val p = playbackTimingBundle(eventTime)
             // The integer state is logged as it comes, with no mapping to a name, so anyone
             // reading the event needs the player's state constants to interpret it.
             p.putInt("player_state", playerState)
             p.putBoolean("play_when_ready", playWhenReady)
 
-            p.putLong("event_playback_time", eventTime.eventPlaybackPositionMs)
-            p.putLong("current_playback_position", eventTime.currentPlaybackPositionMs)
-            p.putLong("buffered_duration", eventTime.totalBufferedDurationMs)
-
             UserApplication.firebaseAnalytics.logEvent("player_state_changed", p)
         } catch (e: Exception) {
         }
@@ -354,14 +333,23 @@
      */
     override fun onTracksChanged(eventTime: AnalyticsListener.EventTime, tracks: Tracks) {
         try {
-            val p = Bundle()
-
-            p.putLong("event_playback_time", eventTime.eventPlaybackPositionMs)
-            p.putLong("current_playback_position", eventTime.currentPlaybackPositionMs)
-            p.putLong("buffered_duration", eventTime.totalBufferedDurationMs)
+            val p = playbackTimingBundle(eventTime)
 
             UserApplication.firebaseAnalytics.logEvent("track_changed", p)
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Returns a new bundle holding the three timing keys that most events here share. Callers add
+     * their own keys to it, and should call this inside their try so that a failure here is
+     * discarded too. onDroppedVideoFrames does not use it, because its key names differ.
+     */
+    private fun playbackTimingBundle(eventTime: AnalyticsListener.EventTime): Bundle {
+        val p = Bundle()
+        p.putLong("event_playback_time", eventTime.eventPlaybackPositionMs)
+        p.putLong("current_playback_position", eventTime.currentPlaybackPositionMs)
+        p.putLong("buffered_duration", eventTime.totalBufferedDurationMs)
+        return p
+    }
 }
